Recreating the jumps screen, for example by rotating the device, loses the user's place. The session is loaded again, the jump the screen was opened with is preselected again even if the user has already gone back to the list, and the visible fragment is replaced by a fresh one.

Recreation should keep the loaded session, the current selection and the fragment already on screen. A preselected jump that the user has left should stay closed, even when the system has killed the process in between. If the filter control comes back inactive, the list must not stay filtered. First launches should behave as today.

The cause is that initViews treats every creation of the activity as the first one. It receives savedInstanceState but takes everything from the intent: it reads jump_index, turns -1 into null, and assigns sessionIdData.value without looking at what the view model already holds. The comment there says that setting the id starts the session switchMap. LiveData dispatches on every assignment, even when the value is equal, so a rotation probably loads the same session a second time, although the view model outlives the activity.

The index makes this visible to the user. Suppose the intent carries jump_index 3. The user opens the screen on that jump, presses back to reach the list, and rotates. Under the present lines selectedJumpIndex is 3, selectedIndex is therefore 3, and 3 goes back to the view model next to a freshly assigned session id. Nothing records that onBackPressed has already called selectJump(null), so the view model is asked to preselect a jump that the user has left.

showFragment has a related weakness. It always instantiates the given class and replaces the container's contents. After a recreation, the FragmentManager has already restored the previous fragment together with its view state, and the observer calls showFragment again with the list or the detail class. The restored fragment is then thrown away, and things like a scroll position go with it.

For the session, I compare sessionIdData.value with the id from the intent. If they are equal, the view model was retained and already has the session, so initViews returns before it touches the id or the index. I prefer this to testing savedInstanceState for null, because a non-null bundle also arrives after process death, when the view model is new and still needs the id. Passing the id again with a null index is not enough either: the session would still load again, and an open selection would probably be lost.

Process death needs one remembered fact, namely that the user has left the preselected jump. I keep it in preselectionDismissed, set it when back is pressed in detail mode, and write it in onSaveInstanceState. With jump_index 3 and a saved value of true, a new view model holds no id, so initViews carries on, selectedIndex becomes null and the list opens. With a saved value of false the index stays 3, as it is now. On a first launch savedInstanceState is null, so the flag is false and the result is also unchanged.

In the same back branch I also set viewModel.selectedJumpIndex to null before clearing the selection. The existing comment already defines null as meaning no preselected jump, so this only brings the retained view model into line with what the user did. Otherwise the index would remain there after the jump is closed, and a later reload of the list could probably apply it again.

Keeping the session has one consequence that I have to handle. The retained view model may still have bounds from the filter, while the recreated activity has a new filter control that may start inactive. Today the repeated session load probably hides that mismatch. I therefore save whether the filter was active, and when it was but binding.jumpsFilter.model is now false, I call reloadJumps(null, null) to remove the bounds. I limit the call to that case so that an ordinary rotation does not reload anything. If the control restores its own progress later, it probably reports that through the listener, which applies the range again.

For the fragment, the obvious check is to skip the replacement whenever the container already holds the requested class, but that is wrong in general because commit is asynchronous. If the detail fragment is pending and the list is requested again, findFragmentById still returns the old list fragment, the request is skipped, and the detail fragment ends up on screen. So I apply the check only to the first request an activity instance makes, tracked by fragmentRequested. At that moment the container can only hold a restored fragment. Every later request replaces the contents exactly as it does now.

On a first launch findFragmentById returns null, isInstance(null) is false, and the replacement goes ahead. If a restored fragment is of the other class, as when the list is wanted but the detail was saved, isInstance is also false and the replacement corrects it. The signature of showFragment and its @JvmStatic annotation stay, so JumpsObserver keeps calling it with JumpsFragment and JumpsDetailFragment as before.

A test should launch with jump_index 3, press back, recreate the activity, and check that the list is shown with the same session and no second assignment of the id. A second test should recreate with the detail open and check that the selection survives. A third should use a new view model with the saved dismissal set to true and expect a null selectedJumpIndex, and the same case with false should expect 3. The filter needs its own check that an active filter followed by an inactive control removes the bounds. How the control restores its state still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Hosts a session's jump list and jump detail views, with a seek filter and toolbar actions.
  * initViews reads the session id and an optional jump index from the intent and passes them to
- * JumpsViewModel, whose session id drives the loading of the session. Observers then react to view
+ * JumpsViewModel, whose session id drives the loading of the session. If the activity is recreated
+ * and the view model already holds the session, neither is passed again. Observers then react to view
  * mode, selection, list items and session detail. The filter control reports progress through
  * SeekListener, which reloads the jumps with or without a range and refreshes the toolbar's filter
  * icon. Pressing back in detail mode clears the selection instead of leaving the screen.
@@ -48,9 +49,34 @@
         JumpActions(this, 1)
     )
 
+    /**
+     * True once the user has gone back from a jump to the list. The jump index from the intent is
+     * then no longer applied, even if the activity is recreated with a new view model.
+     */
+    private var preselectionDismissed = false
+
+    /**
+     * True once this activity instance has been asked to show a fragment. Until then the container
+     * can only hold a fragment restored from saved state.
+     */
+    private var fragmentRequested = false
+
     companion object {
+        private const val STATE_PRESELECTION_DISMISSED = "preselection_dismissed"
+        private const val STATE_FILTER_ACTIVE = "filter_active"
+
         @JvmStatic
         fun showFragment(activity: JumpsActivity, clazz: KClass<*>) {
+            // A restored fragment of the wanted class keeps its view state, so it stays in place.
+            // Only the first request checks this, because commits are asynchronous and a later
+            // lookup could miss a pending replacement.
+            if (!activity.fragmentRequested) {
+                activity.fragmentRequested = true
+                val restored = activity.supportFragmentManager
+                    .findFragmentById(activity.binding.container.id)
+                if (clazz.java.isInstance(restored)) return
+            }
+
             // The given class needs a public no-argument constructor, because newInstance creates
             // the fragment reflectively.
             val fragment = clazz.java.newInstance() as Fragment
@@ -78,10 +104,25 @@
             finish()
             return
         }
-        // When the extra is absent, -1 is the default, and it is turned into null, meaning no
-        // preselected jump.
+        preselectionDismissed =
+            savedInstanceState?.getBoolean(STATE_PRESELECTION_DISMISSED) ?: false
+
+        // A retained view model already has the session and the selection. Setting the id again
+        // would reload the session and preselect the jump from the intent once more.
+        if (viewModel.sessionIdData.value == sessionId) {
+            val filterWasActive = savedInstanceState?.getBoolean(STATE_FILTER_ACTIVE) ?: false
+            // The bounds of the previous filter control must not outlive it unnoticed.
+            if (filterWasActive && !binding.jumpsFilter.model) {
+                viewModel.reloadJumps(null, null)
+            }
+            return
+        }
+
+        // When the extra is absent, -1 is the default. Both that and a preselected jump the user
+        // has already left are turned into null, meaning no preselected jump.
         val selectedJumpIndex = intent.getIntExtra("jump_index", -1)
-        val selectedIndex = if (selectedJumpIndex == -1) null else selectedJumpIndex
+        val selectedIndex =
+            if (selectedJumpIndex == -1 || preselectionDismissed) null else selectedJumpIndex
         // Setting the id starts the session switchMap in the view model. The index is stored on
         // the view model for later use.
         viewModel.sessionIdData.value = sessionId
@@ -95,6 +136,12 @@
         viewModel.selectedItem.observe(this, JumpsObserver(this, 1))
         viewModel.listItems.observe(this, JumpsObserver(this, 2))
         viewModel.sessionDetail.observe(this, JumpsObserver(this, 3))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRESELECTION_DISMISSED, preselectionDismissed)
+        outState.putBoolean(STATE_FILTER_ACTIVE, binding.jumpsFilter.model)
     }
 
     /** The toolbar's actions follow the selected jump. */
@@ -141,6 +188,9 @@
         // In detail mode, back returns to the list by clearing the selection. Otherwise the
         // default back handling runs.
         if (viewModel.viewMode.value == ViewMode.DETAIL) {
+            // The preselected jump counts as left from here on, also after a recreation.
+            preselectionDismissed = true
+            viewModel.selectedJumpIndex = null
             viewModel.selectJump(null)
             consumed = true
         }
